When an entry in the device comparison has a blank phone number on the app or device side, its value line shows nothing where the number belongs, which looks like a display fault. Make it clear that the number is blank, so users can judge the difference before acting on it.

The app line and the device line each pass their phone number straight through ltr into a string resource. The only condition on either line is null: the app line appears when difference.local exists, the device line when difference.devicePhone does. A number that is present but empty or made of spaces passes that check and is formatted like any other, so the user gets a line with no visible value. The name on the app line already has a blank check, but the numbers have none.

Hiding the line for a blank number would be the smaller step, but it would make a blank number look the same as an absent one, and those are different findings in a comparison. I prefer to keep the line and put a visible mark where the number goes. A worded message such as "no number" would need a new string resource with its translations, so I use a dash, which reads the same in any language. Both lines need the same rule, so it belongs in one small helper beside compareScreenSlot, which already does this kind of formatting for slots.

Take an app entry with phoneNumber "" and name "Gate". At present the resource receives ltr("") and the line ends in " (Gate)" with no number. With the helper it receives ltr("\u2014"), so a dash stands in the number's place and " (Gate)" still follows. A devicePhone of "   " likewise becomes a dash, while "0912" reaches ltr unchanged on either side. A null devicePhone still produces no device line.

Numbers with some visible content are not trimmed, because stray spaces around a number may be the very thing that differs. One limit remains: an empty string and a string of spaces both show as the same dash, which I accept since neither is a usable number. A test should pin down the empty, spaces-only and ordinary cases of the helper, and that a blank device number still gets its line.

@@ -59,11 +59,13 @@
         // The entry's name is appended in parentheses only when it is not blank: a name of "Gate"
         // gives " (Gate)", while an empty or spaces-only name adds nothing.
         difference.local?.let { local ->
-            Text(context.getString(R.string.compare_app_value, ltr(local.phoneNumber)) + local.name.takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty())
+            val nameSuffix = local.name.takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty()
+            Text(context.getString(R.string.compare_app_value, compareScreenPhone(local.phoneNumber)) + nameSuffix)
         }
-        // The device line is shown only when the difference carries a device phone number.
+        // The device line is shown only when the difference carries a device phone number. A blank
+        // number still gets its line, with a placeholder in the number's place.
         difference.devicePhone?.let { phone ->
-            Text(context.getString(R.string.compare_device_value, ltr(phone)))
+            Text(context.getString(R.string.compare_device_value, compareScreenPhone(phone)))
         }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -77,3 +79,10 @@
 
 // Slot numbers are zero-padded to the model's slot digit count
 internal fun RelayCredentials.compareScreenSlot(position: Int) = position.toString().padStart(model.slotDigits, '0')
+
+// Stands in for a phone number that is present but blank. A dash needs no translation.
+private const val BLANK_PHONE_PLACEHOLDER = "\u2014"
+
+// A blank number would leave an empty gap in the value line, so the placeholder is shown instead.
+// Any other number is passed on untrimmed, since stray spaces may be what differs.
+internal fun compareScreenPhone(phone: String) = ltr(phone.ifBlank { BLANK_PHONE_PLACEHOLDER })
